The add-member screen always shows a QR code for the same fixed sample text at a fixed 400-pixel size, no matter who opens it. Screens that launch it need a way to pass the text to encode, and optionally the bitmap size, through the launching intent. When nothing usable is passed, the screen should keep showing exactly what it shows today.

Right now `initData` calls `QrCodeUtils.syncEncodeQRCode("321321321321321", 400)` and puts the result into `binding.code`. Both the content and the size are literals, so the screen can only ever show one code. For an "add member" flow that is a gap. The code has to carry something specific to the member or invitation being shared, and whoever starts the activity is the one who knows that value. The activity already saves the rendered layout as a PNG, so a fixed code also makes every saved image identical.

The natural carrier is the launching `Intent`. `initData` runs inside the activity, so `getIntent()` is available with no new import or dependency. I am adding two public string keys for the extras, one for the text and one for the pixel size. Callers need them to build the intent, so they must be public constants on the activity. I am also moving the current literals into private defaults, so the fallback behaviour is named and not buried in the call. Another option is to fetch the content through the `DisclaimerAgreementViewModel` or handle it in `onDataResult`. That would mean inventing a request the view model probably does not have, and it would turn a launch parameter into a network concern. Intent extras fit better because the caller already holds the value.

Edge cases. A missing content extra, or one that is empty or only whitespace, falls back to the sample string, since encoding a blank string would give a meaningless code. A non-empty value is encoded as given, without trimming, because leading or trailing characters may be significant. The size is read with `getIntExtra` using the default of 400, and any value of zero or less also falls back to 400. That keeps a bad value from reaching the encoder. A defensive null check on `getIntent()` keeps the defaults in force in the unusual case that there is no intent. Nothing else in the file has to change. The square sizing in `setQrCodeHeightToWidth` depends only on the container width, and saving reads whatever bitmap is already in the view.

Examples. With no extras, the screen encodes "321321321321321" at 400 pixels, as it does today. With content "ABC" and size 600, the current lines ignore both and still show the sample at 400. The new lines encode "ABC" at 600. With content "   " and size 0, both fall back, which gives the sample at 400.

A test should check four things: launching without extras still encodes the sample string at 400; a supplied string and a positive size are passed through unchanged; a blank string and a non-positive size each fall back to their defaults on their own; and a size given without content still changes the size while keeping the sample text.

@@ -31,6 +31,14 @@
 import utils.LogUtils;
 
 public class AddMemberActivity extends AbstractBaseActivity<ActivityAddMembersBinding, DisclaimerAgreementViewModel, CompanyBaseResp> {
+    /** Intent extra holding the text to encode; the sample text is used when it is absent or blank. */
+    public static final String EXTRA_QR_CONTENT = "extra_qr_content";
+    /** Intent extra holding the QR bitmap side length in pixels; values of zero or less fall back to the default. */
+    public static final String EXTRA_QR_SIZE = "extra_qr_size";
+
+    private static final String DEFAULT_QR_CONTENT = "321321321321321";
+    private static final int DEFAULT_QR_SIZE = 400;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Posting waits until rlCode has been measured; called directly, getWidth would still
@@ -40,8 +48,21 @@
 
     @Override
     public void initData() {
-        // Encodes the string as a 400-pixel QR bitmap shown in the square area.
-        Bitmap bitmap = QrCodeUtils.syncEncodeQRCode("321321321321321", 400);
+        // Encodes the text passed by the caller (or the sample text) as a QR bitmap shown in the
+        // square area, 400 pixels unless the caller asks for another positive size.
+        String content = DEFAULT_QR_CONTENT;
+        int size = DEFAULT_QR_SIZE;
+        if (getIntent() != null) {
+            String extraContent = getIntent().getStringExtra(EXTRA_QR_CONTENT);
+            if (extraContent != null && !extraContent.trim().isEmpty()) {
+                content = extraContent;
+            }
+            int extraSize = getIntent().getIntExtra(EXTRA_QR_SIZE, DEFAULT_QR_SIZE);
+            if (extraSize > 0) {
+                size = extraSize;
+            }
+        }
+        Bitmap bitmap = QrCodeUtils.syncEncodeQRCode(content, size);
         binding.code.setImageBitmap(bitmap);
     }
 
